The inclusion strategies are really two independent choices: whether search hits are reduced to deduplicated top-level items, and whether descendants are brought in too. The enum only exposes four opaque constants, each with its own hand-written body repeating its name. Code that needs to know whether a strategy pulls in descendants, or a settings screen that offers the two choices separately, has to compare against specific constants. The two properties should be queryable on each strategy, and a strategy should be obtainable from the pair of choices. The text form, string lookup and traversal mapping must not change.

Each of the four constants, `SELECTED_ITEMS`, `SELECTED_ITEMS_AND_DESCENDANTS`, `TOP_LEVEL_ITEMS` and `TOP_LEVEL_ITEMS_AND_DESCENDANTS`, carries a constant-specific body whose only job is to override the abstract `toNuixString()` and return the constant's own name as a literal. That comes to six lines per constant to express one string. The Javadoc on the constants already spells out the structure behind them: a choice between the raw search results and their deduplicated top-level items, crossed with a choice of whether to add descendants. None of that structure exists in code. The names happen to encode it, but nothing in the enum answers "does this strategy include descendants?"

Code that wants that answer today has to enumerate constants, for example by testing `s == SELECTED_ITEMS_AND_DESCENDANTS || s == TOP_LEVEL_ITEMS_AND_DESCENDANTS`. That check silently goes wrong if a strategy is ever added. Going the other way, from two checkbox-style choices to a strategy, needs a hand-written four-way branch at each place that does it. The editor panel currently takes the strategy straight from a combo box, which works. A UI or a saved setting that splits the choice into two switches has nothing to call.

My plan is to have each constant carry its facts as constructor arguments: its Nuix string, whether it is top-level, and whether it includes descendants. Three private final fields and a constructor hold them. `toNuixString()` changes from abstract to a concrete method that returns the field. Two accessors, `isTopLevel()` and `includesDescendants()`, expose the flags. A static overload, `getInclusionStrategy(boolean, boolean)`, scans `values()` for the constant whose flags match. The four constant bodies collapse to one line each, for example `TOP_LEVEL_ITEMS("TOP_LEVEL_ITEMS", true, false)`.

The code suggests another route: keep the per-constant bodies and add two more overridden methods to each one. That would triple the boilerplate and scatter each constant's facts across three methods. Constructor arguments put all three facts for a constant on one line, where a reviewer can check them against each other. Deriving the flags by parsing the name, for example by testing whether `name()` ends with `_AND_DESCENDANTS`, would also work. But it ties behaviour to spelling, which is exactly the fragility the `getTraversalStrategy` comment already warns about for the Nuix text.

Turning `toNuixString()` from abstract into concrete is source-compatible for anyone who calls it. Nothing outside the enum can subclass an enum, so no override elsewhere can break. The returned strings are the same four literals as today, just moved into the constructor calls. So `getTraversalStrategy()`, which compares `TraversalStrategy` text against `toNuixString()`, finds the same constant or the same null as before.

I am leaving the string-based `getInclusionStrategy(String)` switch alone. It stays an exact, case-sensitive match that returns null for unknown text and throws NullPointerException for a null argument, as its comment says. The new lookup overloads the same name with a different signature. A call with a single String, or with a single null, still resolves only to the String version, so nothing that compiles today changes meaning. The new overload's contract differs on purpose. The four constants cover all four combinations of two booleans, so it always finds a match, and I document that it never returns null. The loop still needs a terminating statement after it. I put an IllegalStateException there with a comment noting that it is unreachable while the constants cover every combination. That is better than returning null, which would invite callers to add null checks that can never fire. If someone later adds a fifth strategy that duplicates a flag pair, the scan returns the first in declaration order. Avoiding such duplicates is up to whoever adds it.

There are some edge cases around the enum's identity. With constant-specific bodies, each constant was an anonymous subclass, so `getClass()` differed from `getDeclaringClass()`. Without bodies, both now return the enum itself. `name()`, `ordinal()`, `values()` order and `valueOf` are unaffected, because the constants keep their names and order. `toString()` still delegates to `LocalizableEnumUtils.getLocalizedString(this)`. That helper is probably keyed on the declaring enum and the constant name, which do not change, but I still need to check that it does not depend on `getClass()`. The operation logs `inclusionStrategy.toString()` and the panel casts the combo box's selected item, and both keep working unchanged.

Here is how the existing behaviour looks before and after. `TOP_LEVEL_ITEMS.toNuixString()` returns "TOP_LEVEL_ITEMS" before and after. `getInclusionStrategy("SELECTED_ITEMS")` returns `SELECTED_ITEMS` before and after, and `getInclusionStrategy("selected_items")` returns null in both. Neither the switch nor the string values change.

The new queries give these results. `TOP_LEVEL_ITEMS.isTopLevel()` is true and `TOP_LEVEL_ITEMS.includesDescendants()` is false. `SELECTED_ITEMS_AND_DESCENDANTS` gives false for the first and true for the second. `getInclusionStrategy(true, true)` returns `TOP_LEVEL_ITEMS_AND_DESCENDANTS` and `getInclusionStrategy(false, false)` returns `SELECTED_ITEMS`. Before this change there was no way to ask the first two questions and no way to make the last two calls.

A test should go over every constant and check that `getInclusionStrategy(s.isTopLevel(), s.includesDescendants())` gives back `s`. That pins the round trip and, by extension, that no two constants share a flag pair. It should also check, for each constant, that `getInclusionStrategy(s.toNuixString())` returns `s`, now that the strings live in constructor arguments rather than overrides. Finally, it should pin the four flag pairs explicitly against the Javadoc on each constant, so that a swapped boolean in a constructor call is caught rather than discovered through wrong items landing in an item set.

The Javadoc comments on the constants stay as they are, since they still describe the behaviour correctly. The comment on `toNuixString()` also stays accurate: the value is still the key `getTraversalStrategy` uses and must still equal a `TraversalStrategy` constant's text. The new accessors get short comments that restate the two axes in the same vocabulary as the constant documentation.

@@ -11,22 +11,12 @@
     /**
      * Items returned from the search query itself.
      */
-    SELECTED_ITEMS {
-        @Override
-        public String toNuixString() {
-            return "SELECTED_ITEMS";
-        }
-    },
+    SELECTED_ITEMS("SELECTED_ITEMS", false, false),
     /**
      * Items returned from the search query themselves as well as their
      * descendants (children, children's children, etc.).
      */
-    SELECTED_ITEMS_AND_DESCENDANTS {
-        @Override
-        public String toNuixString() {
-            return "SELECTED_ITEMS_AND_DESCENDANTS";
-        }
-    },
+    SELECTED_ITEMS_AND_DESCENDANTS("SELECTED_ITEMS_AND_DESCENDANTS", false, true),
     /**
      * The individual top-level items which are returned from the search query,
      * filtered to remove any duplication. For example, consider a search query
@@ -36,23 +26,23 @@
      * attachment is a descendant of the lead. Therefore, top-level items which
      * share the same root represent the same item and are deduplicated.
      */
-    TOP_LEVEL_ITEMS {
-        @Override
-        public String toNuixString() {
-            return "TOP_LEVEL_ITEMS";
-        }
-    },
+    TOP_LEVEL_ITEMS("TOP_LEVEL_ITEMS", true, false),
     /**
      * The individual top-level items which are returned from the search query,
      * filtered to remove any duplication, along with their descendants
      * (children, children's children, etc.).
      */
-    TOP_LEVEL_ITEMS_AND_DESCENDANTS {
-        @Override
-        public String toNuixString() {
-            return "TOP_LEVEL_ITEMS_AND_DESCENDANTS";
-        }
-    };
+    TOP_LEVEL_ITEMS_AND_DESCENDANTS("TOP_LEVEL_ITEMS_AND_DESCENDANTS", true, true);
+
+    private final String nuixString;
+    private final boolean topLevel;
+    private final boolean descendantsIncluded;
+
+    InclusionStrategy(String nuixString, boolean topLevel, boolean descendantsIncluded) {
+        this.nuixString = nuixString;
+        this.topLevel = topLevel;
+        this.descendantsIncluded = descendantsIncluded;
+    }
 
     @Override
     public String toString() {
@@ -63,7 +53,25 @@
      * Each value is also the key getTraversalStrategy uses, so it must equal the text of a
      * TraversalStrategy constant exactly.
      */
-    public abstract String toNuixString();
+    public String toNuixString() {
+        return nuixString;
+    }
+    
+    /**
+     * Whether the search results are reduced to their top-level items, with items sharing the
+     * same root deduplicated, before anything else is brought in.
+     */
+    public boolean isTopLevel() {
+        return topLevel;
+    }
+    
+    /**
+     * Whether the descendants (children, children's children, etc.) of the chosen items are
+     * brought in as well.
+     */
+    public boolean includesDescendants() {
+        return descendantsIncluded;
+    }
     
     /**
      * Exact, case-sensitive match on the four names; anything else gives null, and a null argument
@@ -85,6 +93,24 @@
     }
     
     /**
+     * Returns the strategy combining the two choices: whether to reduce the search results to
+     * top-level items, and whether to bring in descendants. Every combination has exactly one
+     * strategy, so this never returns null.
+     */
+    public static InclusionStrategy getInclusionStrategy(boolean topLevel, boolean includeDescendants) {
+        for (InclusionStrategy inclusionStrategy : values()) {
+            if (inclusionStrategy.topLevel == topLevel
+                    && inclusionStrategy.descendantsIncluded == includeDescendants) {
+                return inclusionStrategy;
+            }
+        }
+        
+        // Unreachable while the four constants cover every combination.
+        throw new IllegalStateException("No inclusion strategy for topLevel=" + topLevel
+                + ", includeDescendants=" + includeDescendants);
+    }
+    
+    /**
      * Finds the constant whose toString() equals toNuixString(). Renaming either side breaks the
      * match silently, because a missing match gives null rather than an error.
      */
